`HostConfigProvider` can return the host of the wrong country. If the country switches back to an earlier one while the network is unusable, `a()` still returns the other country's host. If a resolution throws, or another thread calls during one, the old host already counts as the new country's. Whenever no resolution can run, `a()` should return the last valid host resolved for the current country, and fall back to the last resolved host only if that country has none. With a usable network, a country whose resolution has not finished must be resolved by each call, including concurrent ones.

The provider keeps its state in two volatile fields. `cachedDomain` holds the country value, and `cdnDomain` holds the domain that was resolved for it. `resolveDomain` compares the current country with `cachedDomain`, checks `cdnDomain` against the pattern, and asks `AreaHostResolver` again when the network allows it and one of the conditions holds. Whatever is then in `cdnDomain` is logged and returned. Nothing in that return path checks that the domain belongs to the current country.

The first problem is that only one domain survives. Suppose the country is "FR" and resolves to a valid domain I call domainFr, and then it becomes "IN" and resolves to domainIn. The fields now hold "IN" and domainIn. If the country goes back to "FR" while `isNetworkReady` is false, the condition fails and the method returns domainIn. The provider has already held the right answer for "FR", but it overwrote it.

The second problem is the order of the two writes. `cachedDomain = country` runs before `resolveHost` is called, so the country is marked as resolved before there is a result. Take "FR" with domainFr, then a switch to "IN" where `resolveHost` throws. The fields are left at "IN" and domainFr. On the next call `isDifferentCountry` is false and `isInvalidCdn` is false, so unless `isUsingDefaultHost()` is true, the provider returns domainFr for "IN" and does not try again.

Threads meet the same gap without any exception. While one thread waits in `resolveHost` for "IN", a second thread sees a matching country and gets domainFr. Two overlapping resolutions can also leave a lasting mismatch: one thread starts for "FR", another starts and finishes for "IN", and then the first one writes its domain. The fields then say "IN" next to domainFr. Making each field volatile gives visibility, but it does not tie the two values together.

So I want the country and its domain to be one value. A small immutable `ResolvedHost` behind a single volatile reference does that, and it is assigned only after `resolveHost` has returned. If the resolver throws, the exception still reaches the caller as it does today, but `lastResolved` keeps the pair for "FR". The next call with "IN" therefore still sees a different country and resolves again. In the overlapping case, the late "FR" result is stored as an "FR" pair, so the next call for "IN" notices the difference and corrects it.

For the return to an earlier country I need a memory per country, which is `domainsByCountry`. When no resolution runs, `knownDomain` looks up the current country there and falls back to `lastResolved.domain` if it finds nothing. In the example above, "FR" with an unusable network now gives domainFr instead of domainIn. A country that has never been resolved, say "BR", still gives domainIn, as it does today. I considered returning an empty string for that case, but callers receive a usable domain today and taking it away is not part of the need.

Only domains that pass the pattern check go into the map. A call that does resolve still returns exactly what the resolver delivers, valid or not, because hiding a resolver result would be a different decision. It does mean that an invalid result cannot displace an earlier valid domain for the same country. If "FR" first gives domainFr and a later resolution gives an empty string, that later call returns the empty string, and a following call without a usable network returns domainFr. Today that following call would return the empty string again.

The remembered domains must not replace a resolution. If the network is usable and the country differs from the one in `lastResolved`, the provider asks the resolver even when the map has an entry, just as it does now. The lookup also leaves `lastResolved` alone. After the offline return to "FR", the pair still says "IN", so the first call with a usable network resolves "FR" afresh. The pattern check and the default-host flag keep their role in `needsResolution`, which reads the pair once so that both comparisons concern the same resolution.

I thought about putting a lock around the resolution instead. It would also keep the two values together, but it would hold a monitor during a call that probably goes to the network, and callers whose domain is already known could end up waiting behind it. The single reference makes the state consistent without that. The cost is that several threads arriving just after a country change may each call `resolveHost` until one of them finishes. That can already happen at startup, when no domain has been resolved yet, so the resolver probably copes with it, though this is worth checking.

The order of the two writes in `resolveFor` matters a little. The map is filled before `lastResolved` is assigned, so a thread that sees the new valid pair and decides against a resolution also finds the domain in the map. A `ConcurrentHashMap` is enough, since each entry stands on its own and the latest valid domain per country wins. The map grows only with the number of distinct country values seen by one provider, which I expect to be small, so I do not plan any eviction.

For callers the surface stays as it is. `CloudConfigCtrl` creates the provider with `HostConfigProvider()` when no other host source is given, and that constructor does not change. Before a controller is stored, the method still returns the last resolved domain, which is empty on a fresh instance. The log message keeps its text and now reports the domain that this call actually returns, rather than a field that another thread may have changed in the meantime. The header comment and the description of `a()` should mention the fallback.

Tests should pin down the sequence "FR", "IN", then "FR" with an unusable network, and expect the "FR" domain with the status suffix. A second test lets the resolver throw for "IN" and checks that the exception passes through and that the next call asks the resolver again. A third blocks a resolution for "IN" and checks that a second caller with a usable network also resolves instead of receiving the "FR" domain. Two smaller cases are a never-resolved country offline, which still gets the last resolved domain, and an invalid result, which must not replace the valid domain remembered for its country.

@@ -4,7 +4,8 @@
  * configured host can be opened, its bytes go to the controller inside a BundledConfigSource. Each
  * call to a resolves the domain and appends the status suffix. It asks AreaHostResolver again only
  * when the network is usable and a changed country, a failed pattern check or the default-host
- * flag calls for it.
+ * flag calls for it. In every other case it answers with the domain remembered for the current
+ * country, or with the domain of the last resolution if that country has none.
  */
 package app.cloudconfig.domain
 
@@ -16,19 +17,23 @@
 import com.oplus.nearx.cloudconfig.api.n_2
 import com.oplus.nearx.cloudconfig.stat.a_2
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import logging.DomainLogger
 
 class HostConfigProvider : c_2 {
 
     /**
-     * Holds the country value that the current cdnDomain was resolved for. Like cdnDomain it is
-     * volatile, so writes made in resolveDomain are visible to other threads.
+     * The outcome of the last finished resolution. Country and domain sit in one immutable object
+     * behind a volatile reference, so other threads always see a pair that belongs together.
      */
     @Volatile
-    private var cachedDomain: String = ""
+    private var lastResolved = ResolvedHost("", "")
 
-    @Volatile
-    private var cdnDomain: String = ""
+    /**
+     * The latest domain per country that passed the pattern check. It supplies the answer when no
+     * resolution runs, for example after a country change without a usable network.
+     */
+    private val domainsByCountry = ConcurrentHashMap<String, String>()
 
     private val hardcodePrefix = "hardcode_"
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Gets the current host string.
+     * Gets the host string for the current country. If no host is known for that country and none
+     * can be resolved now, the host of the last resolution is used instead.
      */
     override fun a(): String {
         val host = resolveDomain()
@@ -77,33 +83,66 @@
     }
 
     private fun resolveDomain(): String {
-        // Before b has stored a controller, the last cached domain is returned without any
+        // Before b has stored a controller, the last resolved domain is returned without any
         // resolution.
-        val ctrl = cloudConfig ?: return cdnDomain
+        val ctrl = cloudConfig ?: return lastResolved.domain
 
         val country = ctrl.Y()
         val logger = ctrl.E()
         val isNetworkReady = CloudConfigStatus.isNetworkReady(ctrl.C())
         val isNetworkAvailable = ctrl.M()
-        val isDifferentCountry = country != cachedDomain
-        val isInvalidCdn = !a_2.h.d().matches(cdnDomain)
-        if (isNetworkAvailable && isNetworkReady
-            && (isDifferentCountry || isInvalidCdn || AreaHostResolver.isUsingDefaultHost())
-        ) {
-            cachedDomain = country
-            cdnDomain = AreaHostResolver.resolveHost(cachedDomain, ctrl)
+        val domain = if (isNetworkAvailable && isNetworkReady && needsResolution(country)) {
+            resolveFor(country, ctrl)
+        } else {
+            knownDomain(country)
         }
 
         logger?.info(
             "DynamicAreaHost",
-            " 获取当前CDN域名为" + cdnDomain +
+            " 获取当前CDN域名为" + domain +
                     "  当前国家为" + country +
                     "    联网开关为" + isNetworkAvailable +
                     "  网络状况为 " + isNetworkReady
         )
-        return cdnDomain
+        return domain
 
     }
+
+    private fun needsResolution(country: String): Boolean {
+        // The field is read once, so both checks look at the same resolution.
+        val last = lastResolved
+        return country != last.country ||
+                !isValidDomain(last.domain) ||
+                AreaHostResolver.isUsingDefaultHost()
+    }
+
+    /**
+     * Resolves the domain for the given country and stores the outcome only after it has arrived.
+     * If the resolver throws, the previous outcome stays in place and the next call tries again.
+     */
+    private fun resolveFor(country: String, ctrl: CloudConfigCtrl): String {
+        val domain = AreaHostResolver.resolveHost(country, ctrl)
+        // The map is filled first, so a thread that sees the new outcome also finds its domain.
+        if (isValidDomain(domain)) {
+            domainsByCountry[country] = domain
+        }
+        lastResolved = ResolvedHost(country, domain)
+        return domain
+    }
+
+    /**
+     * Finds the domain to use when no resolution runs. A country without a remembered domain gets
+     * the domain of the last resolution.
+     */
+    private fun knownDomain(country: String): String =
+        domainsByCountry[country] ?: lastResolved.domain
+
+    private fun isValidDomain(domain: String): Boolean = a_2.h.d().matches(domain)
+
+    /**
+     * A domain together with the country value it was resolved for.
+     */
+    private class ResolvedHost(val country: String, val domain: String)
 
     class BundledConfigSource(
         private val bytes: ByteArray,
